The address chosen on the map picker does not stick. After picking a place in the search screen, or opening the screen with a starting address, the camera animation to that point runs a fresh reverse lookup and replaces the address and region. Dragging or tapping to a new spot also still returns the old searched place name. The returned name, address and region should describe the same point.

Every finished camera move goes through onMapStatusChangeFinish. It copies the camera target into point and sends a reverse geocode on the shared mSearch. The shared listener then overwrites latitude, longitude, province, city and district, and starts getReverseAddress, which replaces address and the shown text. The handler does not ask why the camera moved. So moves that the screen animates itself also cause a new lookup: the move to the intent's start point, the move after a forced fix, the zoom after a tap, and the move after a search result. The search path sets address, sdName and the region fields from the returned extras and then animates to the point. When that animation finishes, the search address is thrown away and the POI text from the reverse lookup takes its place. The intent's address is lost the same way. A tap sends its own reverse geocode and then gets a second one from its own animation.

The second problem is sdName. Only a search result ever sets it. Nothing clears it when the user later drags or taps to another spot. The finish button then returns the old search name next to an address and coordinates for a different place. The caller that starts this screen gets a mismatched pair.

I want to tell user gestures apart from the screen's own animations. The listener already implements onMapStatusChangeStart(MapStatus, int), which receives the reason for the move. I can store that reason in the anonymous listener and check it when the move finishes. If it is REASON_DEVELOPER_ANIMATION, the move came from animateMapStatus in this class, so the handler returns without a lookup. Every such call site has already set the fields it wants. The tap has sent its own reverse geocode, a fix has called getReverseAddress, and the search and start paths have set address from their source.

I could add a boolean that each animateMapStatus caller sets instead. That touches four call sites, and if an animation is cut short by a gesture the flag could be left stale. The reported reason comes from the map itself. I reset the stored reason to 0 after each finish. If a gesture interrupts an animation, the new start reports a gesture reason and replaces the stored one. If the SDK never reports a reason, the value stays 0 and panning behaves as it does today. Clearing sdName fits in the shared listener's success branch, because that branch runs only for points the user picks by dragging or tapping. A failed lookup still leaves every field as it was.

Take a search returning name "X", address "Y" and coordinates 30.1, 120.2. Today the follow-up animation ends in a reverse lookup, so addr shows POI text such as "Z(W)" while sdName stays "X". With the change, addr stays "Y" and finish returns "X" with "Y". If the user then drags the map elsewhere, today finish returns the new address but still "X". With the change it returns the new address with a null sdName. A test should cover both cases: a search result followed by its animation keeps the search address, and a later drag clears the name.

@@ -238,20 +238,30 @@
         }
         // 地理编码
         mSearch = GeoCoder.newInstance();
-        // Each finished camera move makes the camera target the new point and starts a reverse
-        // geocode on the shared mSearch.
+        // A camera move made by the user makes the camera target the new point and starts a
+        // reverse geocode on the shared mSearch. Moves this class animates itself (start point,
+        // fix, tap, search result) are ignored, so they do not overwrite the address and region
+        // fields those paths have just set.
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+			// Reason reported for the move in progress, 0 when none was reported.
+			private int changeReason;
 			@Override
 			public void onMapStatusChangeStart(MapStatus arg0) {
 			}
 			@Override
 			public void onMapStatusChangeStart(MapStatus arg0, int arg1) {
+				changeReason = arg1;
 			}
 			@Override
 			public void onMapStatusChange(MapStatus arg0) {
 			}
 			@Override
 			public void onMapStatusChangeFinish(MapStatus mapStatus) {
+				int reason = changeReason;
+				changeReason = 0;
+				if (reason == BaiduMap.OnMapStatusChangeListener.REASON_DEVELOPER_ANIMATION) {
+					return;
+				}
 				LatLng cameraTarget = mapStatus.target;
 				System.out.println("onMapStatusChangeFinish="+BaiduLocationUtil6.formatNum(cameraTarget.longitude)+","+BaiduLocationUtil6.formatNum(cameraTarget.latitude));
 				point = cameraTarget;
@@ -445,6 +455,9 @@
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 latitude = point.latitude;
                 longitude = point.longitude;
+                // A point picked on the map is no longer the named place from the last search,
+                // so that name is not returned with the new address.
+                sdName = null;
                 String resultAddr = result.getAddress();
                 LatLng ll = new LatLng(latitude, longitude);
                 getReverseAddress(ll, resultAddr);
